The sentry test's name promises that the sentry targets players only, and only at night, but it checks just one night time (18000) and one day time (6000), always with a single player in the world. Nothing shows that the sentry ignores an entity that is not a player. Nothing pins where night begins, or that a later day's night and noon count the same as the first day's. Nothing shows the sentry takes its target again once night returns. These cases should be covered so that a regression in the night check or the target filter is caught.

The existing sentry test builds a world with one player and a sentry. It sets `world.timeOfDay` to 18000, ticks once and expects the player as target, with the melee goal (`field_6201.get(3)`) and the targeting goal (`field_6185.get(0)`) both able to start and continue. It then sets 6000 and expects every one of those checks to be false. A final tick clears the target. That covers one point inside the night and one point inside the day. The name claims two properties, though, and the test only half-exercises each.

The "players only" half is never tested, because the only other entity in the world is a player. A targeting goal that took the nearest entity of any kind would pass as it stands. The "at night" half rests on the comment that 18000 % 24000 is at least 13000. Two things follow from that comment and are never checked: 13000 itself is the first night tick and 12999 is still day, and the modulo makes times past 24000 repeat the first day. A bound written as `> 13000`, or a check against the raw time without the modulo, would still pass with 18000 and 6000.

I want one new test per gap, plus a short extension of the existing one. The extension goes at the end of the existing test. After the target is dropped at day, I set the time to 24000 + 13000 and tick again. I expect the player back as target. That shows that dropping the target is not a latch, and it exercises the modulo together with the exact bound on an already-running sentry. The value 37000 % 24000 is 13000, which is at least 13000, so this is night.

For the bound and the wrap, I would rather not keep mutating one sentry across many times. Each earlier time would leave a target that the next check would have to reason around. Instead I add a private static helper, `targetsPlayerAt(int)`. It builds a fresh world with one player, sets the time, creates a sentry through `SentinelSentry_ENTITY.factory().create`, ticks once, and reports whether the target is that player. The parameter is an `int`, so the assignment to `timeOfDay` compiles whether that field is an int or a long. The test then asserts false at 12999 and true at 13000, true at 24000 + 18000, and false at 24000 + 6000. As worked values: 42000 % 24000 is 18000, so night and a target. 30000 % 24000 is 6000, so day and no target.

For the filter, a second new test builds a world whose only other entity is a second sentry from the same entity type. It sets the time to 18000 and ticks a separate sentry that is not in the list. It expects no target, and it expects neither the targeting goal nor melee to be able to start. I keep the ticking sentry out of `world.entities` on purpose. That way the test is about non-players in general, not about whether the goal skips its own owner, which is a separate concern. This relies on `world.entities` taking entities in general and not just players. It probably does, since the name of the goal implies filtering among them, but the compile will confirm it.

I considered a JUnit parameterized test for the time values. The file only uses the plain jupiter API, and I do not want to assume the params artifact is on the test classpath. The helper plus four assertions reads just as clearly.

Each new test builds its own world and sentry, so none depends on the order in which JUnit runs them. They only read the static registries filled in `@BeforeAll`, the same way the existing tests already do. One statement in the file header becomes false, though: it calls the sentry test "the last test". With more sentry tests after it, that wording has to change to say that the sentry tests drive the sentry by setting time and ticking, each on its own world.

No existing assertion is weakened or removed. The original test keeps every check it has, with four lines added after them. The common and client entrypoint tests are untouched. What the new cases pin down is exactly what the test's name claims and its comments state: the night bound at 13000, the daily repeat through % 24000, re-targeting on the next night, and ignoring non-player entities.

@@ -1,8 +1,8 @@
 /*
  * Checks, after one launcher start, what the sentinel-sentry mod registers and how its sentry
  * picks targets. The start fills static registries, the spawn list and the renderer map, which
- * each test reads and none resets. The last test drives the sentry by setting the world's time and
- * ticking it.
+ * each test reads and none resets. The sentry tests drive the sentry by setting the world's time and
+ * ticking it, each on a world of its own, so they do not depend on one another's order.
  */
 package renvovex.entity.renderer;
 
@@ -26,6 +26,21 @@
 	static void start() throws Exception {
 		// false skips the datagen entrypoints.
 		Launcher.start(false);
+	}
+
+	/**
+	 * Ticks a fresh sentry once at the given time, in a fresh world holding one player, and tells
+	 * whether the sentry took that player as its target.
+	 */
+	private static boolean targetsPlayerAt(int timeOfDay) {
+		var world = new class_1937();
+		var player = new class_1657(world);
+		world.entities.add(player);
+		world.timeOfDay = timeOfDay;
+		var type = SentinelSentry.SentinelSentry_ENTITY;
+		var sentry = type.factory().create(type, world);
+		sentry.method_5773();
+		return sentry.target == player;
 	}
 
 	@Test
@@ -73,5 +88,34 @@
 		assertFalse(melee.method_6264() || melee.method_6266() || targeting.method_6264() || targeting.method_6266());
 		sentry.method_5773();
 		assertNull(sentry.target);
+		// The next day's night takes the player again, so dropping the target at day is not final.
+		world.timeOfDay = 24000 + 13000;
+		sentry.method_5773();
+		assertSame(player, sentry.target);
+	}
+
+	@Test
+	void sentryNightStartsAt13000AndRepeatsEveryDay() {
+		// 13000 is the first night tick, so the tick before it is still day.
+		assertFalse(targetsPlayerAt(12999));
+		assertTrue(targetsPlayerAt(13000));
+		// Only the time within the day counts, so a later day's night and noon match the first's.
+		assertTrue(targetsPlayerAt(24000 + 18000));
+		assertFalse(targetsPlayerAt(24000 + 6000));
+	}
+
+	@Test
+	void sentryIgnoresNonPlayersAtNight() {
+		var world = new class_1937();
+		var type = SentinelSentry.SentinelSentry_ENTITY;
+		// The only other entity is a second sentry, so there is nothing the sentry may target.
+		world.entities.add(type.factory().create(type, world));
+		var sentry = type.factory().create(type, world);
+		var melee = sentry.field_6201.get(3);
+		var targeting = sentry.field_6185.get(0);
+		world.timeOfDay = 18000;
+		sentry.method_5773();
+		assertNull(sentry.target);
+		assertFalse(targeting.method_6264() || melee.method_6264());
 	}
 }
